The reports menu becomes usable as soon as the access check answers, while the weekly and monthly FSN reports are still loading in the background. A user who taps the FSN card quickly opens it with no data, or with lists left over from an earlier load. The FSN reports are also requested when the access check is denied or fails. The menu should load the FSN reports only for users who pass the check. It should stay behind the progress indicator until both reports have answered or failed.

Today Init enqueues three calls back to back: checkUser, getWeeklyFSN and getMonthlyFSN. The comment above the FSN calls says it outright: they are not gated on the access check and run whatever its result. All three callbacks arrive on the main thread in whatever order the network delivers them. The checkUser callback alone decides when the screen becomes usable. On "TRUE" it hides access_denied, shows dataLayoutT and hides progressLayout. At that moment nothing ties the visible menu to the state of the two FSN requests.

That matters because the FSN data does not travel with the card click. btnFSN starts FastShowNonMovingActivity with a bare intent. The lists it needs live in the static GlobalData.weekly_fsn_data and GlobalData.monthly_fsn_data, which are written only inside the FSN onResponse callbacks. That screen probably reads those fields directly.

Take a user who has access, on a connection where the check answers quickly and the weekly report takes a few seconds. The check reply shows dataLayoutT and removes the progress layout. A tap on the FSN card then opens the FSN screen while weekly_fsn_data still holds whatever it held before. That is nothing on a fresh process, or the previous successful load if the process lived on. If the weekly call fails, or its success flag is anything other than "True", the field is never refreshed at all.

The second half of the problem is the ungated requests. A denied user still sends two getWM_FSN requests with the stored USER_ID. A check that fails with "Please Connect Internet." also still fires both FSN calls. Neither result is useful. If a reply did come back with "True", it would overwrite the shared static lists on behalf of a user who was just shown access_denied.

The fix I want is a small chain. Init starts only checkUser. checkUser, on "TRUE", hides access_denied and keeps dataLayoutT hidden, leaves the progress layout up, and starts both FSN requests. On any other answer, on an exception while reading the reply, or on onFailure, it hides the progress layout and starts nothing. Those paths behave as before apart from the missing FSN traffic. A counter of outstanding FSN replies, set to two when they are started, is decremented by every FSN callback, success or failure. When it reaches zero, dataLayoutT becomes visible and progressLayout goes away.

I considered two other shapes. The first is to chain the calls strictly, with weekly started from the check reply and monthly from the weekly reply. That doubles the waiting for no benefit, since the two requests are independent. The second is to leave the screen as it is and make the FSN card itself wait or refuse to open until data exists. That would need a "not loaded yet" state that the current code does not have. GlobalData only knows "some list" or "no list". It also would not stop the requests for denied users. Counting two replies keeps both requests in parallel and needs only an int field and two small methods.

The counter is safe without synchronisation because Retrofit on Android delivers enqueue callbacks on the main thread, the same thread that runs checkUser's callback. It is set once per activity instance, inside the check callback. Rotation builds a new instance with its own counter, and that instance repeats the check anyway.

Where the decrement goes in each FSN onResponse matters. Today both callbacks dereference response.body() and getSuccess() without protection. A body that is null, or a null success string, throws out of the callback. If the decrement sat after that code, such a reply would leave the counter at one and the menu hidden behind the progress layout forever. I therefore count the reply straight after fetching response.body(), before the body is dereferenced. Making the menu visible a moment before the list is stored makes no practical difference. The view change only takes effect when the main thread is free, and by then the same callback has finished storing the list. Whatever the rest of the callback throws still propagates exactly as it does now, so no crash becomes silent. In onFailure the decrement follows the existing log line, and the comment there changes to say the failure is counted as well as logged.

The enqueuing now happens inside checkUser's callback rather than under Init's try, so it needs its own catch. If getWeeklyFSN is enqueued and getMonthlyFSN then throws, only one callback will ever arrive. For that case I reset the counter to zero and reveal the menu immediately. The method that counts replies never goes below zero and shows the menu whenever the count is zero. A late callback after such a reset therefore only repeats two idempotent setVisibility calls.

In checkUser I introduce a local granted flag, set inside the existing try when the success flag equals "TRUE". The decision about the progress layout moves after the try. When access is granted, the FSN load takes over the progress layout. Otherwise it is hidden right away, as now. If the reply body is null, getSuccess throws inside the try as before, granted stays false, and the outcome is the same as today: progress hidden, both layouts left at their XML visibility. I set dataLayoutT to GONE explicitly in the granted branch. The layout file may declare it visible, and the whole point is that the cards stay unreachable until the counter reaches zero.

Two example runs, one under each version.

First, a permitted user where the check replies "TRUE" quickly, the monthly report answers "True" soon after, and the weekly call fails. Under the present lines the menu appears after the check reply. Tapping FSN right away shows old or missing data for both periods. Once the weekly failure arrives it is only logged. Under the new lines the progress layout stays up after the check. The monthly reply brings the counter from two to one. The weekly failure brings it to zero, and only then does the menu appear, with monthly_fsn_data fresh and weekly_fsn_data unchanged, as the existing comments describe.

Second, a user whose check answers anything other than "TRUE". Today access_denied is shown, but two FSN requests still go out and may write to GlobalData. Under the new lines access_denied is shown, the progress layout is hidden, and no FSN request is sent.

Several comments become false and must be mended. These are the file header, which says onCreate starts three calls, and the Init comment about enqueuing and ungated FSN requests. The checkUser comment says "TRUE" shows dataLayoutT; now it only grants access and dataLayoutT waits for the FSN replies. The onFailure comments say a failure is only logged. The comments about case-sensitive "True" matching and GlobalData keeping old content stay true and stay.

Nothing public changes. The activity is still opened from the main menu with a plain intent. The existing test that checks the reports button is not denied to a permitted user only concerns that launch, so it should be unaffected. The request arguments, the log tags and the Toast text stay as they are.

A test should pin down the gating and the counting. With a check reply of "TRUE", dataLayoutT must stay hidden and progressLayout visible after one FSN callback, and both must flip after the second. This must hold whichever order success and failure arrive in. A null-body FSN reply must still count. A check reply of "FALSE", or a check failure, must leave getWM_FSN uncalled and the progress layout hidden.

@@ -1,11 +1,12 @@
 /*
  * Presents a larger report menu of nine card buttons and, while the screen is being created,
- * starts three asynchronous server calls. checkUser toggles dataLayoutT against access_denied by
- * the reply's success flag. getWeeklyFSN and getMonthlyFSN fetch the same getWM_FSN report with
- * is_for "0" and "1" and store the lists in the static GlobalData.weekly_fsn_data and
- * GlobalData.monthly_fsn_data, where they outlive this activity. onCreate runs Init, which looks
- * up every view, sets the toolbar and starts the calls, and then Start, which attaches a launch
- * listener to each card.
+ * starts an asynchronous access check. checkUser shows access_denied unless the reply's success
+ * flag is "TRUE"; on access it starts getWeeklyFSN and getMonthlyFSN, which fetch the same
+ * getWM_FSN report with is_for "0" and "1" and store the lists in the static
+ * GlobalData.weekly_fsn_data and GlobalData.monthly_fsn_data, where they outlive this activity.
+ * dataLayoutT is revealed and the progress layout hidden only once both FSN replies have arrived
+ * or failed. onCreate runs Init, which looks up every view, sets the toolbar and starts the
+ * check, and then Start, which attaches a launch listener to each card.
  */
 package com.dornenix.dolphin.activities;
 
@@ -80,14 +81,10 @@
 
 
 
-        // The calls are only enqueued here, so their callbacks run after onCreate returns; the
-        // catch covers only the enqueuing.
+        // Only the access check is enqueued here; its callback runs after onCreate returns and
+        // starts the FSN requests when access is granted. The catch covers only the enqueuing.
         try {
             checkUser();
-
-            // The FSN requests are not gated on the access check and run whatever its result.
-            getWeeklyFSN();
-            getMonthlyFSN();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +163,44 @@
     }
 
     /**
+     * FSN replies still awaited before dataLayoutT is shown; only touched on the main thread,
+     * where Retrofit delivers the callbacks.
+     */
+    private int pendingFsnCalls;
+
+    /**
+     * Starts both FSN requests once access is granted. The progress layout stays visible and
+     * dataLayoutT stays hidden until each request has answered or failed, so the FSN card cannot
+     * be opened before both requests have finished.
+     */
+    private void loadFsnReports() {
+        pendingFsnCalls = 2;
+        try {
+            getWeeklyFSN();
+            getMonthlyFSN();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that could not be enqueued never calls back, so stop waiting for it.
+            pendingFsnCalls = 0;
+            onFsnCallFinished();
+        }
+    }
+
+    /**
+     * Counts one finished FSN request; when none is left, shows dataLayoutT and hides the
+     * progress layout. Extra calls after the count reaches zero only repeat that.
+     */
+    private void onFsnCallFinished() {
+        if (pendingFsnCalls > 0) {
+            pendingFsnCalls--;
+        }
+        if (pendingFsnCalls == 0) {
+            dataLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Arguments: encoded key, user id, tag "detail", empty stall id, is_for "0" and empty
      * order_by. Prefixing "" makes both values Strings, so a missing user id is sent as the text
      * "null".
@@ -178,6 +213,9 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array array = response.body();
+                // Counted before the reply is read, so the menu is not left waiting if reading it
+                // throws; the view change only shows once this callback has returned.
+                onFsnCallFinished();
                 // Case-sensitive comparison with "True", while checkUser compares with "TRUE"; on
                 // any other value the GlobalData field keeps its earlier content.
                 if (array.getSuccess().equals("True")) {
@@ -202,8 +240,10 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // A failure is only logged; GlobalData.weekly_fsn_data is left unchanged.
+                // A failure is only logged and counted; GlobalData.weekly_fsn_data is left
+                // unchanged.
                 Log.d("WEBW", "onFailure: " + t.getMessage());
+                onFsnCallFinished();
             }
         });
     }
@@ -219,6 +259,8 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array array = response.body();
+                // Counted before the reply is read, as in the weekly call.
+                onFsnCallFinished();
                 // Like the weekly call, this matches "True" exactly, and any other value leaves
                 // the monthly field as it was.
                 if (array.getSuccess().equals("True")) {
@@ -239,8 +281,10 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // A failure is only logged; GlobalData.monthly_fsn_data is left unchanged.
+                // A failure is only logged and counted; GlobalData.monthly_fsn_data is left
+                // unchanged.
                 Log.d("WEAW", "onFailure: " + t.getMessage());
+                onFsnCallFinished();
             }
         });
     }
@@ -253,12 +297,14 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array array = response.body();
+                boolean granted = false;
                 try {
-                    // Only the exact string "TRUE" shows dataLayoutT; any other value shows
-                    // access_denied.
+                    // Only the exact string "TRUE" grants access; dataLayoutT then stays hidden
+                    // until both FSN reports have answered. Any other value shows access_denied.
                     if (array.getSuccess().equals("TRUE")) {
+                        granted = true;
                         access_denied.setVisibility(View.GONE);
-                        dataLayout.setVisibility(View.VISIBLE);
+                        dataLayout.setVisibility(View.GONE);
                     } else {
                         dataLayout.setVisibility(View.GONE);
                         access_denied.setVisibility(View.VISIBLE);
@@ -266,7 +312,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                progressLayout.setVisibility(View.GONE);
+                if (granted) {
+                    // The progress layout stays up while the FSN reports load.
+                    loadFsnReports();
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
